Whenever the connection list changes on the management screen (a connection is marked as favourite, edited or created on the detail screen, or deleted), the whole list is rebuilt and the view jumps back to the first row. With more than a screenful of connections, the user loses their place after every action and has to scroll back down to find the row they were working on.

After a reload, the list should stay where the user left it. The same connection should remain at the top even if the sort moves it. If that connection is gone, the list should stay near the same row.

Every reload on this screen follows the same two steps. `setAdapter_ListasConexiones` builds a fresh empty `m_locals`, wraps it in a new `ListAdapter_Conexiones` and hands that to `viewListaConexiones.setAdapter`. Then `setLista_Conexiones` sorts `myListaConexiones`, adds each element to the adapter and calls `notifyDataSetChanged`. The pair runs in three places: the confirmed delete handler, `onActivityResult` after the detail screen returns, and the favourite branch of `get_AccionSeleccionada`.

Replacing the adapter on a ListView resets its scroll state. The new adapter starts at row zero, so after any of those actions the user is put back at the top. With a short list that is harmless. With a long list it is awkward, because every favourite, edit or delete happens on a row the user had to scroll to, and the next thing they see is the start of the list.

The obvious alternative is to stop rebuilding the adapter: keep one adapter, clear it and add the rows again, so the ListView keeps its position. I don't want to do that. The comments stress that building a fresh list and adapter on each call is what prevents duplicated rows. The delete handler's comment relies on the rebuild to drop the deleted row. `m_locals` is also reassigned in `setLista_Conexiones` in a way that only stays consistent because the adapter is new each time. Changing that model to fix a scrolling problem would touch more than this feature needs.

So I will keep the rebuild and wrap it. A single `recargar_ListaConexiones` method records where the list is, runs the existing `setAdapter_ListasConexiones` and `setLista_Conexiones` unchanged, and then puts the list back. The three call sites switch to it. The initial fill in `onCreate` stays as it is, because there is no previous position on first display. Recreation is left alone: the ListView has an id and probably restores its own position with the view hierarchy state.

What exactly should be remembered? The index from `getFirstVisiblePosition` alone is not enough, because `setLista_Conexiones` sorts by the natural order of `ConexionBD_SAP`. I have not checked what that order compares. If it involves the favourite flag or anything the detail screen can edit, the connection at index 8 before a reload may sit at a different index afterwards. So I also remember the ID of the connection in the first visible row, taken from the old adapter with `m_adapter.getItem` before it is thrown away. After the refill I search the new adapter for that ID. IDs are already compared with `compareTo(...) == 0` elsewhere in the class, and I follow that style.

To land on the exact pixel rather than just the row, I also keep the first child's top edge. `setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop` of a child includes that padding. So the stored offset is `getTop()` minus `getPaddingTop()`. The offset can be negative when the first row is partly scrolled off the top, and that is correct: restoring it puts the row back half-hidden exactly as it was.

Deleting is the case where the remembered connection can vanish. If the first visible row was the one deleted, the ID search finds nothing. Then I fall back to the old index, clamped to the last row of the new list, with a zero offset. That way the list neither overshoots nor starts with a partial row of some other connection. The same fallback covers an edit that changed the ID, if the detail screen allows that.

Take a delete with five connections in the list, all visible, and the fifth deleted. Today the list reloads at row zero, which here changes nothing visible. Now consider a list of twelve where the user had scrolled so the first visible row was index 8, with an offset of minus 20 pixels, and that connection is deleted. Today the list shows row 0 at the top. With the new lines the ID lookup fails, `Math.min(8, 10)` gives 8, and the list shows the connection that moved up into index 8 flush with the top. If instance 11, the last of twelve, was first visible and gets deleted, the clamp gives `Math.min(11, 10)`, which is 10, the new last row.

For the favourite action, suppose the first visible row is index 6, holding connection "B", with an offset of 0. The user marks some other connection as favourite. Today the list jumps to row 0. With the new lines, if the sort keeps "B" at 6, the list shows index 6 at 0 pixels. If the sort moved "B" to index 7, the list shows index 7, so "B" is still the top row the user sees.

Capturing the position needs some guards. `guardar_PosicionLista` runs on the old adapter. If that adapter is empty, or the first visible position is out of its range, there is nothing to anchor to, so I reset to index zero with no ID. `getChildAt(0)` can be null if nothing has been laid out yet; the offset then stays zero. On the restore side, an empty new adapter means there is nothing to select, and I return without calling `setSelectionFromTop`. The delete-to-empty case therefore behaves as today.

Ordering matters in the delete handler and in `onActivityResult`. Both call `inicializar_Variables` before the reload, and that replaces `myListaConexiones`. This does not disturb the capture: the position is read from `m_adapter` and the ListView, which still hold the old rows until `setAdapter_ListasConexiones` runs inside the new method. `set_ConexionFavorita` in the favourite branch only flips flags on objects and writes to the database, so the old adapter is still intact there too.

`setSelectionFromTop` can be called right after `notifyDataSetChanged`, before any layout pass. The ListView stores the requested position and applies it on the next layout, so there is no need to post a runnable. No new imports are needed: `View` is already imported and `Math.min` is standard.

The class header comment says the adapter is rebuilt from scratch after each change. That remains true, but I extend it to say the position is kept. The three inline comments at the delete, `onActivityResult` and favourite call sites are adjusted to match. Nothing callers rely on changes. `onKeyDown` still returns the same result to whoever started the screen, the menu handling is untouched, and the fields and methods I add are private.

A test should pin down three things. After a favourite with the list scrolled, the first visible position and its connection ID should be unchanged, or should follow the connection if the sort moves it. Deleting the first visible connection should leave the list at the same index, clamped to the new count. Deleting the only remaining non-demo connection should still leave a valid list at row zero.

@@ -4,7 +4,8 @@
  * connections, build the adapter, attach listeners, then fill the list. Tapping a row stores the
  * connection in conexionSeleccionada and opens a menu whose text is kept in itemsOpcionesConexion,
  * so the action handler can map the tap back to an action. After each change (return from the
- * detail screen, delete, new favourite) the adapter is rebuilt from scratch and refilled.
+ * detail screen, delete, new favourite) the adapter is rebuilt from scratch and refilled, and the
+ * list is scrolled back to the connection that was at the top before the change.
  */
 package lanneMex.payslip.actividades;
 
@@ -69,6 +70,13 @@
 	 * Set on each row tap and read later by the menu, favourite, edit and delete handlers.
 	 */
 	private ConexionBD_SAP conexionSeleccionada;
+	/**
+	 * ID of the connection in the first visible row, that row's index and its distance from the
+	 * top of the list, taken just before the list is rebuilt so the same place can be shown again.
+	 */
+	private String idConexionVisible;
+	private int posicionVisibleLista;
+	private int desplazamientoVisibleLista;
 	
  
 
@@ -209,6 +217,70 @@
 	}
 	
 	m_adapter.notifyDataSetChanged();
+}
+
+/**
+ * Rebuilds the adapter and refills it while keeping the user's place in the list, so a favourite,
+ * edit or delete done far down the list does not send the view back to the first row.
+ */
+private void recargar_ListaConexiones() {
+	guardar_PosicionLista();
+	
+	setAdapter_ListasConexiones();
+	setLista_Conexiones();
+	
+	restaurar_PosicionLista();
+}
+
+private void guardar_PosicionLista() {
+	idConexionVisible = null;
+	posicionVisibleLista = viewListaConexiones.getFirstVisiblePosition();
+	desplazamientoVisibleLista = 0;
+	
+	// With nothing to anchor to, the rebuilt list simply starts at the top.
+	if ( m_adapter == null || posicionVisibleLista < 0 || posicionVisibleLista >= m_adapter.getCount() ) {
+		posicionVisibleLista = 0;
+		return;
+	}
+	
+	ConexionBD_SAP conexionVisible = m_adapter.getItem( posicionVisibleLista );
+	if ( conexionVisible != null )
+		idConexionVisible = conexionVisible.getID();
+	
+	// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+	View primeraFila = viewListaConexiones.getChildAt( 0 );
+	if ( primeraFila != null )
+		desplazamientoVisibleLista = primeraFila.getTop() - viewListaConexiones.getPaddingTop();
+}
+
+private void restaurar_PosicionLista() {
+	int numFilas = m_adapter.getCount();
+	
+	if ( numFilas == 0 )
+		return;
+	
+	// The sort may move the connection to another row, so it is looked up by its ID first.
+	int posicionNueva = -1;
+	if ( idConexionVisible != null ) {
+		for ( int i = 0; i < numFilas; i++ ) {
+			ConexionBD_SAP conexion = m_adapter.getItem( i );
+			if ( conexion != null && conexion.getID().compareTo( idConexionVisible ) == 0 ) {
+				posicionNueva = i;
+				break;
+			}
+		}
+	}
+	
+	int desplazamiento = desplazamientoVisibleLista;
+	
+	// The connection is gone (deleted or its ID changed): the same row index is kept, limited to
+	// the last row, and shown flush with the top.
+	if ( posicionNueva < 0 ) {
+		posicionNueva = Math.min( posicionVisibleLista, numFilas - 1 );
+		desplazamiento = 0;
+	}
+	
+	viewListaConexiones.setSelectionFromTop( posicionNueva, desplazamiento );
 }
 
 
@@ -243,9 +315,8 @@
 	        				   	inicializar_Variables();
 								
 								// Rebuilding the adapter drops the deleted row before the list is
-								// refilled.
-								setAdapter_ListasConexiones();
-								setLista_Conexiones();
+								// refilled; the list stays near the row the user was looking at.
+								recargar_ListaConexiones();
 	        				}
 	        			   
 	        		   }
@@ -277,10 +348,9 @@
 		// A favourite deleted on the detail screen hands the flag to the demo connection.
 		if ( data.getBooleanExtra( getResources().getString( R.string.KeyIntent_Conexiones_FavoritaEliminada ), false ) )
 			set_ConexionDemo_Favorita();
-		// Reloads the connections and rechecks the limit before rebuilding the list.
+		// Reloads the connections and rechecks the limit before rebuilding the list in place.
 		inicializar_Variables();
-		setAdapter_ListasConexiones();
-		setLista_Conexiones();
+		recargar_ListaConexiones();
 	}
 }
 	
@@ -336,9 +406,8 @@
 	
 		case 0: // marcar como favorita
 	    	set_ConexionFavorita( conexionSeleccionada.getID() );
-	    	// Rebuilds the list so the favourite icon moves to the new row.
-	    	setAdapter_ListasConexiones();
-	    	setLista_Conexiones();
+	    	// Rebuilds the list so the favourite icon moves to the new row, keeping the scroll place.
+	    	recargar_ListaConexiones();
 			break;
 			
 	    case 1: // editar
